The record adapter tests build a complete new row view for every item they check, so most of their work goes into creating views instead of binding records. The cost grows with each record added to a list, which discourages adding more cases. Rows should be created only as often as their view types require, while every amount text and visibility checked today is still checked for every record. Because a view will then serve several records, the tests must also fail if what a row shows depends on which record was bound to it before.

`bindAll` maps over `items.indices` and calls `adapter.createViewHolder` with a fresh `FrameLayout` for every position, then binds that holder once and returns its `itemView`. Creating a holder most likely inflates a row layout, which under Robolectric is probably far more expensive than the bind that follows it. The chapter test passes three records and the other two tests pass two each, so the class creates seven holders for seven binds.

The cause is the return type. `bindAll` hands back a `List<View>`, and the tests look up texts and visibilities afterwards with `rows.map`. Every view therefore has to stay alive with its own record's content until the assertions run, which rules out binding a second record to the same view. Reusing a holder without changing this would make every element of the list the same view, showing only the last record.

So the values have to be read right after each bind. I give `bindAll` a `read` function that runs on the bound row, and let it return the list of results. Each test says once which texts and visibilities it needs, as a `Pair` or a `Triple`, and the assertions compare those plain values. The read results must not be views, because the view moves on to the next record; `text` already returns a `String` and a visibility is an `Int`, so both are safe to keep.

Holders go into a map keyed by `getItemViewType(position)`, not into a single variable. The three adapters probably use one view type each, but the present code asks for the type at every position, and a holder made for one type must not be bound to a position of another. With one type per adapter, the class creates three holders instead of seven. A single `RecyclerView` with a real layout pass would also recycle, but then which rows exist would depend on the measured height, and the manual binding avoids exactly that.

Sharing a holder has a catch. Today each record is bound to an untouched view, so no row can affect another. In the chapter test the expected detail visibilities are `GONE`, `GONE`, `VISIBLE`. On a shared holder bound in list order, the second record follows a row that is already `GONE`, so an adapter that forgot to hide the button for it would still pass. That would weaken a check that exists now.

To close that gap, `bindAll` goes through the positions a second time from last to first on the same holders and asserts that the results match the first pass. In the chapter test, "Vouchers only" is then bound straight after "Both", whose button is `VISIBLE`, and has to come out as `GONE` again. The extra binds create no views: the chapter test goes from three creations and three binds to one creation and six binds. This is also closer to how a list on a device treats its rows, since holders there are rebound as the user scrolls.

The payment test shows the same thing with concrete values. At present the item with 100 coins and 0 vouchers and the item with 0 coins and 20 vouchers each get their own view, and the coin visibilities read `VISIBLE` and `GONE`. With the shared holder the first pass reads the same two values from one view, and the return pass has to turn the coin view from `GONE` back to `VISIBLE` for the first item. The voucher view makes the opposite moves. The price is still compared for the first item only, against the same `String.format` result, although the return pass also requires both price texts to be stable.

All the expected literals keep their values and order. If the return pass ever fails, the adapter leaves state behind on a reused row, which is a genuine display bug and not a fault of the test. The opening comment says that one holder is created per position, so it has to describe the reuse instead. I have no measurements; the saving I count on is the four view creations that no longer happen.

@@ -1,9 +1,9 @@
 /*
  * Binds three record adapters to fixed lists and reads the resulting rows, with no server or
  * sign-in, under a plain Application. bindAll attaches the adapter to a RecyclerView and gives it
- * the items. It then creates and binds one holder per position by hand, so every row exists
- * whether or not a layout pass would show it. The tests compare each row's amount text and the
- * visibility of its detail or amount views.
+ * the items. It then binds every position by hand, reusing one holder per view type, so every row
+ * is read whether or not a layout pass would show it. The tests compare each row's amount text and
+ * the visibility of its detail or amount views.
  */
 package com.dorteno.app.ui.subscribe
 
@@ -35,21 +35,29 @@
 class RecordAdaptersTest {
 
     /**
-     * Holders are made directly, one per item in list order, so rows[i] is the view bound for
-     * items[i].
+     * Holders are made directly, one per view type, and rebound for each item. rows[i] is what
+     * read returned for items[i]; read must return plain values, as its view is bound again.
      */
-    private fun <T> bindAll(adapter: BaseQuickAdapter<T, BaseViewHolder>, items: List<T>): List<View> {
+    private fun <T, S> bindAll(adapter: BaseQuickAdapter<T, BaseViewHolder>, items: List<T>, read: (View) -> S): List<S> {
         val context = RuntimeEnvironment.getApplication()
         // The RecyclerView is never laid out or returned; the rows come only from the manual
         // binding below.
         RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         adapter.setList(items)
-        return items.indices.map { position ->
-            adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also {
-                adapter.onBindViewHolder(it, position)
-            }.itemView
+        val holders = mutableMapOf<Int, BaseViewHolder>()
+        fun readRow(position: Int): S {
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(FrameLayout(context), viewType) }
+            adapter.onBindViewHolder(holder, position)
+            return read(holder.itemView)
         }
+        val rows = items.indices.map { readRow(it) }
+        // Going back over the same holders shows that no row keeps state from its predecessor.
+        assertEquals(rows, items.indices.reversed().map { readRow(it) }.reversed())
+        return rows
     }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
 
     /**
      * Throws a NullPointerException when the row lacks the id, rather than returning empty text.
@@ -68,12 +76,9 @@
                 ChapterSubscribeRecord(7, 0, "Vouchers only", 0, 12, 1_700_000_000L, false),
                 ChapterSubscribeRecord(7, 5, "Both", 30, 12, 1_700_000_000L, true)
             )
-        )
-        assertEquals(listOf("30 coins", "12 vouchers", "30 coins + 12 vouchers"), rows.map { it.text(R.id.item_chapter_record_count) })
-        assertEquals(
-            listOf(View.GONE, View.GONE, View.VISIBLE),
-            rows.map { it.findViewById<View>(R.id.item_chapter_record_detail)!!.visibility }
-        )
+        ) { it.text(R.id.item_chapter_record_count) to it.visibilityOf(R.id.item_chapter_record_detail) }
+        assertEquals(listOf("30 coins", "12 vouchers", "30 coins + 12 vouchers"), rows.map { it.first })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.second })
     }
 
     @Test
@@ -83,12 +88,12 @@
         val rows = bindAll(
             PaymentOrderAdapter(),
             listOf(PaymentItem("Coins", 100, 0, 4.99f, "USD", 1_700_000_000L), PaymentItem("Vouchers", 0, 20, 0.99f, "USD", 1_700_000_000L))
-        )
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.item_payment_coin)!!.visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.payment_vouchers)!!.visibility })
+        ) { Triple(it.visibilityOf(R.id.item_payment_coin), it.visibilityOf(R.id.payment_vouchers), it.text(R.id.item_payment_cny)) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.first })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.second })
         // The expected price is built with String.format in the default locale, giving US$4.99
         // under an English locale, so the check follows the locale the run uses.
-        assertEquals(String.format("US$%.2f", 4.99f), rows[0].text(R.id.item_payment_cny))
+        assertEquals(String.format("US$%.2f", 4.99f), rows[0].third)
     }
 
     @Test
@@ -103,9 +108,15 @@
                 SubscribeRecord(1, "Whole", null, 0, true, 0, 500, 0, 1_700_000_000L),
                 SubscribeRecord(2, "Chapters", null, 0, false, 3, 0, 40, 1_700_000_000L)
             )
-        )
-        assertEquals(listOf("Whole book", "Chapters unlocked: 3"), rows.map { it.text(R.id.item_subscribe_unlocked_chapter) })
-        assertEquals(listOf("500 coins", "40 vouchers"), rows.map { it.text(R.id.item_subscribe_record_count) })
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.item_subscribe_record_detail)!!.visibility })
+        ) {
+            Triple(
+                it.text(R.id.item_subscribe_unlocked_chapter),
+                it.text(R.id.item_subscribe_record_count),
+                it.visibilityOf(R.id.item_subscribe_record_detail)
+            )
+        }
+        assertEquals(listOf("Whole book", "Chapters unlocked: 3"), rows.map { it.first })
+        assertEquals(listOf("500 coins", "40 vouchers"), rows.map { it.second })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.third })
     }
 }
